When a track group is restored from a Bundle, the stored support and selection arrays are accepted whatever their length. Only missing arrays are replaced by defaults. A bundle whose arrays do not have one entry per track in the group produces a track group with misaligned per-track data. Such arrays should be treated like missing ones, giving zero-filled arrays sized to the group.

In mode 1, createFromBundle first rebuilds the inner TrackGroup from its nested bundle. It then passes the stored int and boolean arrays through q9.MoreObjects.firstNonNull, with a fresh array of group.length as the fallback. That fallback only applies when the lookup returns null, as it does for an absent key. A present array is handed to the TrackGroupList.TrackGroup constructor as it is, whatever its length.

For example, take a 3-track group with a support array of {4} and a selection array of {true, false, true, true}. Today those two arrays arrive unchanged. The result then probably either fails inside the constructor or later indexes past the end of the support array when track 2 is queried. The data is also simply wrong for the group, because a length mismatch means the entries cannot be matched to tracks.

I want a mismatched array treated exactly like a missing one. Under the new lines, the same example gives {0, 0, 0} and {false, false, false}. An array of the right length, such as {4, 4, 0} for three tracks, is still passed through as the same array. That keeps every correct bundle, including the ones the existing tests build, producing what it produces now.

The code suggests two other options. I could throw an IllegalArgumentException, but this path restores state, and the existing comment already commits to lenient defaults for absent data. I could also resize with Arrays.copyOf, keeping a prefix and padding the rest. That would silently keep values that are probably attached to the wrong tracks, which is worse than admitting there is no usable data.

The check lives in two small private static helpers, one for int[] and one for boolean[], because the two element types cannot share one generic method. They replace the firstNonNull calls, which this branch no longer needs. The nested group bundle keeps its Objects.requireNonNull check, and the adaptive flag keeps its false default.

The comment above the return claims only missing arrays become zero-filled, so it has to be widened to cover the length mismatch. Edge cases are handled by the same rule. A zero-length group with empty arrays keeps them. A null array still becomes a zero-filled one. The other modes still build DefaultTrackSelector parameters untouched.

A test should pin down three cases for a 3-track group: a one-element support array yields {0, 0, 0}, an over-long selection array yields all false, and correctly sized arrays come back with their stored values intact.

@@ -150,15 +150,15 @@
                 // NullPointerException here instead of later inside the creator.
                 Objects.requireNonNull(bundle2);
                 TrackGroup group = (TrackGroup) ((TrackGroupCreator) creator).createFromBundle(bundle2);
-                // Adaptive defaults to false, and missing support or selection arrays become
-                // zero-filled arrays sized to the group, e.g. a 3-track group gives {0, 0, 0} and
-                // {false, false, false}.
+                // Adaptive defaults to false, and support or selection arrays that are missing or
+                // whose length differs from the group become zero-filled arrays sized to the
+                // group, e.g. a 3-track group gives {0, 0, 0} and {false, false, false}.
                 return new TrackGroupList.TrackGroup(group,
                         bundle.getBoolean(TrackGroupList.TrackGroup.FIELD_ADAPTIVE, false),
-                        q9.MoreObjects.firstNonNull(bundle.getIntArray(TrackGroupList.TrackGroup.FIELD_TRACK_SUPPORT),
-                                new int[group.length]),
-                        q9.MoreObjects.firstNonNull(bundle.getBooleanArray(TrackGroupList.TrackGroup.FIELD_TRACK_SELECTED),
-                                new boolean[group.length]));
+                        trackSupportOrDefault(bundle.getIntArray(TrackGroupList.TrackGroup.FIELD_TRACK_SUPPORT),
+                                group.length),
+                        trackSelectedOrDefault(bundle.getBooleanArray(TrackGroupList.TrackGroup.FIELD_TRACK_SELECTED),
+                                group.length));
             default:
                 return new DefaultTrackSelector.Parameters.Builder(bundle, null).build();
         }
@@ -179,4 +179,28 @@
             default: return objects.size() >= 1;
         }
     }
+
+    /**
+     * Returns the stored support levels when there is exactly one per track, and otherwise a
+     * zero-filled array of the given length.
+     */
+    private static int[] trackSupportOrDefault(int[] stored, int length) {
+        // An array of another length cannot be matched to the group's tracks, so it is treated
+        // like a missing one instead of being passed on.
+        if (stored == null || stored.length != length) {
+            return new int[length];
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored selection flags when there is exactly one per track, and otherwise an
+     * all-false array of the given length.
+     */
+    private static boolean[] trackSelectedOrDefault(boolean[] stored, int length) {
+        if (stored == null || stored.length != length) {
+            return new boolean[length];
+        }
+        return stored;
+    }
 }
